ItemHasLabel can test an item for only one label, the one given by `labelname`. A template that needs to know whether an item has any of several labels, or all of them, must combine several tags, which is verbose and easy to get wrong. Let authors give a comma-separated list in a `labelnames` attribute. One matching label is enough by default, and `labelmatch="all"` requires every one. If `labelname` is also given, it counts as one more label. A label that is unknown or new counts as one the item lacks. Tags that use only `labelname` must behave as before.

The tag's answer comes from one call in `isTrue`, which passes the result of `getLabelName(scope)` to `hasLabel`. That method takes one string, returns false when the string is blank, resolves the lookup project through `getCurrentProject`, and hands the string to `parseLabelName`. Nothing on this path can hold more than one name, so a question about two labels has to be built from two tags. The limit lies in the shape of the input and not in the comparison, which means that the per-label check can stay largely as it is.

The tempting shortcut is to split the existing `labelname` value on commas. I reject it because today the whole value goes to `parseLabelName` as a single name. I don't know that a label name can never contain a comma, and a template or configuration that relies on one would silently change meaning. A separate `labelnames` attribute leaves the old value alone. The cost is that a label whose name contains a comma cannot appear in the list, but it can still be given through `labelname`.

Having two attributes raises the question of what happens when both are present. Letting one override the other would hide a mistake, and it would also make a subclass that overrides `getLabelName` behave unpredictably once a list is supplied. I prefer to treat `labelname` as one more label, placed before the entries of the list. With that rule, `getLabelName` keeps its role as the hook for a single name, and its result is never discarded unless it is blank.

For the mode, the default has to be that one matching label is enough, because that is the usual reading of a list in a test like this. The stricter mode is chosen with `labelmatch` set to `all`, compared without regard to case and with surrounding whitespace stripped. Any other value, including a missing one, means that one label suffices. A misspelled value therefore falls back to the lenient mode without complaint, so the constant's Javadoc has to say so. I use `labelmatch` and not plain `match` because the shorter name is more likely to collide with an attribute that a parent tag or a configuration already uses.

The loop itself can serve both modes with one condition. When every label is required, the first missing label settles the answer as false. When one is enough, the first label found settles it as true. In both cases the loop stops as soon as `found` differs from `matchAll`, and it returns `found`. If it runs to the end, the answer is `matchAll`: every label was found in the strict mode, or none was found in the lenient one.

An empty list needs its own check before that loop. Without it, `labelmatch="all"` with no labels would run zero iterations and return true, which is the usual result for an empty conjunction but wrong for this tag. Today a blank name gives false before the project is resolved, and I keep that order: `hasLabels` returns false for an empty list before it calls `getCurrentProject`. Blank entries are dropped while the names are collected, so a trailing comma cannot make the strict mode fail.

The project is the same for every name, so `hasLabels` resolves it once and passes it to `hasLabel` as a parameter. The existing comment says that the project is resolved before the `try` so that the log message can name it. That purpose still holds, but the resolution now happens in the caller, so the comment has to be reworded. The blank check leaves `hasLabel` as well, because blank names no longer reach it.

A name that cannot be parsed or that names a new label already makes the present method return false, as the comment above it states. Applied to each label separately, that result gives the right meaning in both modes. In the lenient mode an unknown name is passed over and the remaining names are still checked. In the strict mode it makes the whole test false, since an item cannot have a label that does not exist.

Take a tag with `labelname="urgent"` on an item that has that label, assuming the name parses. Today `hasLabel` receives `urgent` and returns true. With the new code the collected list holds just `urgent`, `matchAll` is false, `found` is true, and the loop returns true at once. If the item lacks the label, `found` equals `matchAll`, the loop ends, and the result is false, as it is now. Even if `labelmatch="all"` is set, one label gives the same answers.

Now take `labelnames="urgent, billing,"` without `labelname`, on an item that has only `urgent`. Today nothing reads `labelnames`, so the name is blank and the result is false. With the new code the list becomes `urgent` and `billing`: the space before the second name is stripped and the trailing comma adds nothing. In the default mode the first name returns true. With `labelmatch="all"` the first name lets the loop continue, and `billing` then returns false.

Both new settings go through `SimpleProperties.loadString` with the attribute value as the fallback, so a configuration property can supply them too. The list may be null when neither source provides it, which is why the collecting method checks for null before splitting. The two readers are protected, in keeping with the existing hook for `labelname`, while the collecting and matching methods stay private. A subclass will also start to honour `labelnames`. That is probably welcome, but it is worth checking for any subclass that already uses an attribute of that name.

Tests should pin down the single-label results first, including a `labelname` that contains a comma and is still passed on whole. They should then cover both modes with all, some and none of the labels present, and an unknown name placed before a matching one, which is true by default and false under `all`. Finally, `labelmatch="all"` with no labels, or with a list of only commas and spaces, must be false, and `labelname` combined with `labelnames` must take both into account.

@@ -13,8 +13,16 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Determines if the item has the specified label.
+ * Determines if the item has the specified label or labels.
+ * 
+ * <p>One label is given by the labelname attribute, several by the
+ * comma-separated labelnames attribute; if both are set, all of their labels
+ * are considered. The item must have at least one of them, or every one if the
+ * labelmatch attribute is "all".
  * 
  * <p>In proxy mode (see {@link AbstractItemLabels}),
  * {@link Item#getProxyLabels()} is used instead of {@link Item#getLabels()}.
@@ -29,20 +37,41 @@
 	/** The labelname attribute. */
 	public static final String LABEL_NAME = "labelname";
 
+	/** The labelnames attribute, a comma-separated list of label names. */
+	public static final String LABEL_NAMES = "labelnames";
+
+	/** The labelmatch attribute. */
+	public static final String LABEL_MATCH = "labelmatch";
+
+	/** The labelmatch value that requires every label; with any other value, one is enough. */
+	public static final String LABEL_MATCH_ALL = "all";
+
 	// ==========================================================================
 	//   Interesting Methods
 	// ==========================================================================
 
-	// false if no label is given, it can't be parsed, or it names a new label
-	private final boolean hasLabel(Scope scope, Item item, String matchLabelNameString) {
-		if (StringUtils.isBlank(matchLabelNameString)) {
+	// false if no label is given, whether or not all labels are required
+	private final boolean hasLabels(Scope scope, Item item, List<String> matchLabelNameStrings, boolean matchAll) {
+		if (matchLabelNameStrings.isEmpty()) {
 			return false;
 		}
 
-		// The project is resolved before the try so the log message can name the lookup project
-		// when parsing fails.
+		Project currentProject = getCurrentProject(scope, item);
+		for (String matchLabelNameString : matchLabelNameStrings) {
+			boolean found = hasLabel(scope, item, currentProject, matchLabelNameString);
+			// The first missing label settles "all"; otherwise the first label found settles it.
+			if (found != matchAll) {
+				return found;
+			}
+		}
+		return matchAll;
+	}
+
+	// false if the label can't be parsed, or it names a new label
+	private final boolean hasLabel(Scope scope, Item item, Project currentProject, String matchLabelNameString) {
+		// The caller resolves the project, so the log message can name the lookup project when
+		// parsing fails.
 		LabelName matchLabelName;
-		Project currentProject = getCurrentProject(scope, item);
 		try {
 			matchLabelName = scope.getContext().getRapidSelector().parseLabelName(matchLabelNameString, currentProject);
 		} catch (UnrecognizedLabelException e) {
@@ -77,7 +106,7 @@
 			return false;
 		}
 
-		return hasLabel(scope, item, getLabelName(scope));
+		return hasLabels(scope, item, collectLabelNames(scope), isMatchAll(scope));
 	}
 
 	/*
@@ -90,6 +119,21 @@
 		return SimpleProperties.loadString(getConfiguration(),
 				LABEL_NAME,
 				getAttributeValue(LABEL_NAME, scope));
+	}
+
+	// the raw comma-separated list; protected for the same reason as getLabelName
+	protected String getLabelNameList(Scope scope) {
+		return SimpleProperties.loadString(getConfiguration(),
+				LABEL_NAMES,
+				getAttributeValue(LABEL_NAMES, scope));
+	}
+
+	// true if the item must have every given label, false if one of them is enough
+	protected boolean isMatchAll(Scope scope) {
+		String labelMatch = SimpleProperties.loadString(getConfiguration(),
+				LABEL_MATCH,
+				getAttributeValue(LABEL_MATCH, scope));
+		return LABEL_MATCH_ALL.equalsIgnoreCase(StringUtils.strip(labelMatch));
 	}
 
 	// a protected method for easier modification by subclasses
@@ -107,6 +151,26 @@
 		}
 	}
 
+	// the single label name followed by the entries of the list, leaving out blank ones
+	private final List<String> collectLabelNames(Scope scope) {
+		List<String> labelNames = new ArrayList<>();
+		String labelName = getLabelName(scope);
+		if (StringUtils.isNotBlank(labelName)) {
+			// Not split: a comma in labelname is part of the name.
+			labelNames.add(labelName);
+		}
+
+		String labelNameList = getLabelNameList(scope);
+		if (labelNameList != null) {
+			for (String entry : StringUtils.split(labelNameList, ',')) {
+				if (StringUtils.isNotBlank(entry)) {
+					labelNames.add(StringUtils.strip(entry));
+				}
+			}
+		}
+		return labelNames;
+	}
+
 	private final LabelSet getLabels(Scope scope, Item item) {
 		// Proxy mode reads the proxy labels, so the answer can differ from what getLabels would
 		// give.
